The browser view's navigation controls are icon-only. The back, forward and refresh/stop buttons have no tooltip and no accessible name, and neither does the address field. A user hovering over them gets no hint of what they do. A screen reader announces them as unnamed buttons.

This matters most for the refresh/stop button, which swaps its icon while a page loads with no text to say which action a click will take. Each control should carry a short description. For refresh/stop, that description should follow the button's current state.

Today createAddressBar builds backButton, forwardButton and refreshOrStopButton from image resources only, via getIconResource. The only other setup is enabled state and margins. The addressTxtField gets a padded border and nothing else. No tooltip and no accessible name is set anywhere on these controls. Swing falls back to the icon's description for the accessible name, and for an ImageIcon loaded from a URL that is probably just the resource path or nothing useful.

The refresh/stop button is the worst case because it has two meanings. updateSwingUIOnPageStateChange sets stopIcon when isLoading() is true and refreshIcon otherwise. updateAddressAndStatusBars forces refreshIcon back whatever isLoading() says. A user has only the picture to tell whether a click stops the current load or reloads the page. That is a real gap for a control whose action changes under the user's pointer.

Tooltips and accessible names belong together, so I want one small private helper that sets both from a single string. Call sites then cannot set one and forget the other. For the refresh/stop button I want a second helper that takes a loading flag and sets icon, tooltip and accessible name in one step. Both existing icon-swapping spots should call it instead of setIcon directly. Otherwise the tooltip would drift out of step with the icon the first time a subclass or a later change touched only one of them.

I considered keeping the two if/else branches and adding a setToolTipText call to each, plus another in updateAddressAndStatusBars. That duplicates the text choice in three places for no benefit, and the single entry point is simpler to read. I make the refresh/stop helper protected, matching the other view-state methods here, so browser-specific subclasses can use it if they drive the button themselves. The pure text helper stays private and static because it needs no view state.

The texts become private constants next to the other class variables: "Back", "Forward", "Reload this page", "Stop loading this page" and "Page address". Nothing else in the file is localised, and the status label and error page text are plain strings too, so plain English constants fit the file. If localisation arrives later, these are the only strings to route through it.

Behaviour otherwise stays exactly as it is. The icon chosen in updateSwingUIOnPageStateChange is still stopIcon for a loading page and refreshIcon otherwise. In updateAddressAndStatusBars the reset to refresh still happens only inside the loadedLocation != null branch, so a null browser URL still leaves the button untouched, now including its tooltip. Enabled states, margins and layout are not affected. The comment in updateAddressAndStatusBars that mentions only the icon needs to mention the tooltip too.

Two examples. Suppose a page is loading and updateSwingUIOnPageStateChange runs. Today the button shows stopIcon and hovering shows nothing. Afterwards it shows stopIcon with the tooltip and accessible name "Stop loading this page". Suppose getBrowserURL then returns "https://example.com/ord/x" and updateAddressAndStatusBars runs. Today only the icon returns to refreshIcon. Afterwards the tooltip and accessible name also return to "Reload this page". At construction, before any page state is known, the button starts with refreshIcon and "Reload this page". Back and forward read "Back" and "Forward" even while disabled, which is the usual behaviour for disabled Swing buttons.

A test should build the address bar and check that each of the four controls has a non-null tooltip equal to its accessible name. With isLoading() stubbed to true, updateSwingUIOnPageStateChange should leave the stop icon and the stop text on the button. A following updateAddressAndStatusBars with a non-null URL should restore the refresh icon and refresh text. With getBrowserURL() returning null, updateAddressAndStatusBars should leave whatever text was already there.

@@ -147,14 +147,19 @@
     // Back and forward stay disabled until updateAddressAndStatusBars reads the browser history.
     backButton.setEnabled(false);
     backButton.setMargin(new Insets(5, 5, 5, 5));
+    setButtonDescription(backButton, BACK_BUTTON_TEXT);
     forwardButton = new JButton(getIconResource("rc/arrowRight.png"));
     forwardButton.setEnabled(false);
     forwardButton.setMargin(new Insets(5, 5, 5, 5));
+    setButtonDescription(forwardButton, FORWARD_BUTTON_TEXT);
     refreshIcon = getIconResource("rc/refresh.png");
     stopIcon = getIconResource("rc/stop.png");
     refreshOrStopButton = new JButton(refreshIcon);
     refreshOrStopButton.setMargin(new Insets(5, 5, 5, 5));
+    setButtonDescription(refreshOrStopButton, REFRESH_BUTTON_TEXT);
     addressTxtField = new JTextField();
+    addressTxtField.setToolTipText(ADDRESS_FIELD_TEXT);
+    addressTxtField.getAccessibleContext().setAccessibleName(ADDRESS_FIELD_TEXT);
 
     // add some padding so users know where to click and to center field contents
     // vertically with the other browser controls
@@ -415,14 +420,29 @@
   {
     expectEventDispatchThread();
 
-    if (isLoading())
-    {
-      refreshOrStopButton.setIcon(stopIcon);
-    }
-    else
-    {
-      refreshOrStopButton.setIcon(refreshIcon);
-    }
+    setRefreshOrStopState(isLoading());
+  }
+
+  /**
+   * Switch the refresh/stop button between its two states, keeping the
+   * icon, tooltip and accessible name in step.
+   *
+   * @param loading True to show the stop state, false for the refresh state.
+   */
+  protected void setRefreshOrStopState(boolean loading)
+  {
+    refreshOrStopButton.setIcon(loading ? stopIcon : refreshIcon);
+    setButtonDescription(refreshOrStopButton, loading ? STOP_BUTTON_TEXT : REFRESH_BUTTON_TEXT);
+  }
+
+  /**
+   * Give an icon-only button a tooltip and an accessible name so its purpose
+   * is discoverable by mouse hover and by assistive technologies.
+   */
+  private static void setButtonDescription(JButton button, String text)
+  {
+    button.setToolTipText(text);
+    button.getAccessibleContext().setAccessibleName(text);
   }
 
   /**
@@ -452,8 +472,8 @@
       backButton.setEnabled(backAvailable);
       forwardButton.setEnabled(forwardAvailable);
 
-      // The icon is reset to refresh whatever isLoading() reports.
-      refreshOrStopButton.setIcon(refreshIcon);
+      // The button (icon and tooltip) is reset to refresh whatever isLoading() reports.
+      setRefreshOrStopState(false);
     }
 
     addressBarPanel.setVisible(showAddressBar(loadedLocation));
@@ -1160,6 +1180,14 @@
    * View query parameter which, when "true", opens the view in an external browser.
    */
   private static final String BROWSER_VIEW_QUERY = "browser";
+  /**
+   * Tooltip and accessible name texts for the address bar controls.
+   */
+  private static final String BACK_BUTTON_TEXT = "Back";
+  private static final String FORWARD_BUTTON_TEXT = "Forward";
+  private static final String REFRESH_BUTTON_TEXT = "Reload this page";
+  private static final String STOP_BUTTON_TEXT = "Stop loading this page";
+  private static final String ADDRESS_FIELD_TEXT = "Page address";
 
   /// Instance Variables
   protected WbWebStartFrame frame;
